Right now a non-zero skill value makes the slot mob loop its "gacha" animation endlessly, for as long as the value stays non-zero. That suits a continuous spin, but there is no way to have the reveal play a set number of times and then rest on its final pose. We want a per-mob option giving how many times the "gacha" animation plays. After the last play it should hold on its final frame until the skill value goes back to 0. The default must stay the endless loop so that existing slot mobs look exactly as they do today.

The mob has two animation controllers. The "gate" controller loops "gate" without any condition. The "walk/idle" controller runs `predicate`, which reads `getSkill()` on every animation tick. A value of 0 builds a raw animation that loops "idle". Any other value, negatives included, builds one that loops "gacha" with `Animation.LoopType.LOOP`. The loop type is hard-coded, so once the skill value turns non-zero the spin repeats until it becomes 0 again.

That is the gap. A slot reveal usually wants a fixed number of turns and then a still result. Today the only way to get that is to flip the skill value back to 0 at exactly the right moment, and that drops straight back to "idle" instead of resting on the last frame of "gacha". Nothing in the class lets a caller say "play it three times and stop there".

GeckoLib already handles this through loop types and chained stages. `RawAnimation.begin().then(...)` appends a stage and returns the same raw animation, so a plan like "play once, play once, then play and hold" can be expressed directly. The predicate already uses `then` with a loop type, so I stay with the same call and only vary the loop type: `PLAY_ONCE` for every play except the last, and `HOLD_ON_LAST_FRAME` for the final one.

One alternative is a loop type `predicate` could pick between, say LOOP versus HOLD_ON_LAST_FRAME. That only covers "once" against "forever", which is too narrow. Another is to count finished plays in the predicate and switch animations myself. That would duplicate state GeckoLib already keeps and would also need reset logic whenever the skill value changes. A chained raw animation lets the controller do the counting.

So the mob gets an integer option holding the number of plays. A public constant `LOOP_FOREVER` with value 0 means the current behaviour and is the default. Every existing caller keeps today's look, including the spawn path that builds the mob with the two-argument constructor and the attribute registration, and none of those have to change. A getter and a setter expose the option. The setter normalises its input: anything below 1 becomes `LOOP_FOREVER`, and anything above `MAX_GACHA_PLAYS`, which I set to 64, is lowered to 64. The cap matters because each play is one stage in the chain, and a careless large value would otherwise produce an absurdly long stage list.

I don't want to rebuild the chain on every animation tick, so the finished raw animation is stored in a field next to the count. It is rebuilt only when the setter actually changes the count, and `predicate` passes the stored object to `setAnimation` in the non-zero branch. The "idle" branch stays as it is. The field initialiser builds the `LOOP_FOREVER` variant, which is the same single-stage LOOP "gacha" animation the predicate builds today, so a mob that never calls the setter shows exactly what it shows now.

The builder is a small private static method. For `LOOP_FOREVER` it returns `begin().then("gacha", LOOP)`. Otherwise it appends `plays - 1` stages of `PLAY_ONCE` and finishes with one `HOLD_ON_LAST_FRAME` stage. With a count of 3 the chain is PLAY_ONCE, PLAY_ONCE, HOLD_ON_LAST_FRAME. With a count of 1 the loop body never runs and the chain is just a single HOLD_ON_LAST_FRAME stage. The method is static and takes the count as its argument, so calling it from a field initialiser does not depend on instance state that might not be set yet.

Here is how two inputs behave. Take a mob whose skill value is 2 and whose count was never set. Under the present lines and under the new lines alike, "gacha" loops until the value returns to 0. Now take the same mob after `setGachaPlays(3)`. Under the present lines the option does not exist and the spin never ends. Under the new lines "gacha" plays through three times and freezes on its last frame. When the value later drops to 0, "idle" loops as before.

Edge cases for the setter: `setGachaPlays(-5)` and `setGachaPlays(0)` both store `LOOP_FOREVER`. `setGachaPlays(200)` stores 64. Setting the value it already holds returns early and keeps the stored raw animation unchanged, so a caller that re-applies the same setting every tick does not disturb a running spin. If the count really changes while "gacha" is playing, the stored raw animation is a new object with a different stage list. GeckoLib probably treats that as a new animation and restarts it from the first play. That seems reasonable for a deliberate change of setting, and I will mention it in the setter's doc.

One behaviour stays the same, and I want to state it plainly. Moving between two non-zero skill values, say 1 to 2, hands the controller the same raw animation, so it does not restart. A held final frame stays held until the value passes through 0. That matches today, where 1 and 2 both produce an identical LOOP "gacha" animation. Negative values still select "gacha" exactly as before.

There is a real limitation to document. Animations run on the client. The new count is a plain field, not synchronised entity data, and it is not written to the save. It therefore applies only on the instance where it is set, and a server-side call alone will not change what players see. Making it sync or persist would mean new synched data and save keys, which is a bigger change than this option warrants. The setter's doc comment says so, so nobody expects otherwise.

Several comments also need updating. The class header says the mob shows an "idle" or "gacha" loop. The predicate's doc says each animation loops until the skill value changes. Neither is true any more when a count is set, so both get reworded to cover the play-and-hold case. The comment in `registerControllers` about zero-length transitions and the two side-by-side controllers is still accurate and stays. The "gate" controller is deliberately untouched: the option concerns only the reveal.

A test should check the normalisation in the setter: -5 and 0 give 0, 3 gives 3, and 200 gives 64. It should also check that the built chain for counts 1, 3 and `LOOP_FOREVER` has the expected stage count and loop types, namely one HOLD_ON_LAST_FRAME stage, two PLAY_ONCE stages followed by one HOLD_ON_LAST_FRAME stage, and one LOOP stage. Finally, a test should confirm that setting an unchanged count keeps the identical stored raw animation, since that is what prevents restarts.

@@ -1,6 +1,7 @@
 /*
- * A GeckoLib-animated SlotEntity that shows an "idle" or "gacha" loop depending on getSkill(),
- * while a second controller loops "gate" continuously. m_7327_ always returns false, and several
+ * A GeckoLib-animated SlotEntity that shows an "idle" loop or a "gacha" animation depending on
+ * getSkill(). By default "gacha" loops; setGachaPlays can make it play a set number of times and
+ * then hold its last frame. A second controller loops "gate" continuously. m_7327_ always returns false, and several
  * overrides have empty bodies, so the parent's code for those calls never runs. Its animation
  * state lives in a single SingletonAnimatableInstanceCache created together with the entity.
  */
@@ -30,6 +31,20 @@
 {
 	private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+	/**
+	 * Value for setGachaPlays that keeps the "gacha" animation looping for as long as getSkill()
+	 * is not 0. This is the default.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Highest number of plays accepted by setGachaPlays; larger values are lowered to this.
+	 */
+	public static final int MAX_GACHA_PLAYS = 64;
+
+	private int gachaPlays = LOOP_FOREVER;
+	private RawAnimation gachaAnimation = buildGachaAnimation(LOOP_FOREVER);
+
 	public static AttributeSupplier setAttributes()
 	{
 		// Starts from the PathfinderMob attribute builder and sets two attributes to 999 before
@@ -50,9 +65,36 @@
 	}
 
 	/**
+	 * Returns how many times the "gacha" animation plays before it holds on its last frame, or
+	 * LOOP_FOREVER if it loops.
+	 */
+	public int getGachaPlays()
+	{
+		return gachaPlays;
+	}
+
+	/**
+	 * Sets how many times the "gacha" animation plays each time getSkill() turns non-zero. After
+	 * the last play the animation holds on its last frame until getSkill() returns to 0.
+	 * LOOP_FOREVER, or any value below 1, keeps the endless loop; values above MAX_GACHA_PLAYS
+	 * are lowered to it. Changing the value while "gacha" plays starts it again from the first
+	 * play. Animations run on the client and this value is neither saved nor synchronised, so it
+	 * only affects the instance it is set on.
+	 */
+	public void setGachaPlays(int plays)
+	{
+		int clamped = plays < 1 ? LOOP_FOREVER : Math.min(plays, MAX_GACHA_PLAYS);
+		if (clamped == this.gachaPlays)
+			return;
+		this.gachaPlays = clamped;
+		this.gachaAnimation = buildGachaAnimation(clamped);
+	}
+
+	/**
 	 * GeckoLib calls this on every animation tick. A getSkill() of 0 plays "idle"; any other
-	 * value, negatives included, plays "gacha". Each animation loops until the skill value
-	 * changes.
+	 * value, negatives included, plays "gacha". "idle" loops until the skill value changes.
+	 * "gacha" loops as well unless a number of plays is set, in which case it plays that many
+	 * times and holds its last frame until the skill value returns to 0.
 	 */
 	private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event)
 	{
@@ -60,7 +102,7 @@
 		if (this.getSkill() == 0)
 			controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
 		else
-			controller.setAnimation(RawAnimation.begin().then("gacha", Animation.LoopType.LOOP));
+			controller.setAnimation(this.gachaAnimation);
 		return PlayState.CONTINUE;
 	}
 
@@ -69,6 +111,20 @@
 		AnimationController<?> controller = (AnimationController<?>) event.getController();
 		controller.setAnimation(RawAnimation.begin().then("gate", Animation.LoopType.LOOP));
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Builds the "gacha" animation for the given number of plays: an endless loop for
+	 * LOOP_FOREVER, otherwise plays - 1 single plays followed by one that holds its last frame.
+	 */
+	private static RawAnimation buildGachaAnimation(int plays)
+	{
+		if (plays == LOOP_FOREVER)
+			return RawAnimation.begin().then("gacha", Animation.LoopType.LOOP);
+		RawAnimation animation = RawAnimation.begin();
+		for (int i = 1; i < plays; i++)
+			animation.then("gacha", Animation.LoopType.PLAY_ONCE);
+		return animation.then("gacha", Animation.LoopType.HOLD_ON_LAST_FRAME);
 	}
 
 	@SuppressWarnings(
